When someone opens the week, month or year picker and closes it without choosing anything, the code that opened the picker never finds out. It hears about a picked item only, so it cannot tell an abandoned picker from one that is still open, and it cannot undo anything it did for the picker.

Callers should be able to ask to be told, at most once per opened picker, that it was closed without a pick. They should hear nothing about a close that follows a pick. Existing calls to the three pickers must keep compiling and behaving as they do today.

Each of the three picker functions takes an onPicked callback and hands it to a SwitchingComposableLambda, which becomes the content of a card that showPicker builds. The card's BrareRixViewModel also takes a closeAction, and showPicker passes an empty lambda for it. The comment there says that closing a picker without a pick leaves the range as it was. That is right for the range, but it also means that the close is dropped inside showPicker and no caller can react to it.

The cause is therefore the private helper and the three signatures above it, not the picker content. closeAction is already the hook for a close. What is missing is a way for a caller to supply something to run there, and a rule for when it should run. I want the default to stay silent, because leaving the range alone is still correct for a caller that does not care.

Forwarding a caller's callback straight into closeAction would be too simple. The comment on showPicker says that the picker closes the card once an item is picked, and that close may well go through closeAction too. A caller would then hear about a pick and a close for the same choice, and might undo what it has just applied. So showPicker has to know whether a pick has already happened. I keep a local variable, settled, which is false when the card is built and is set to true by the first outcome, whether that is a pick or a close.

To record a pick, showPicker has to stand between the picker content and the caller's onPicked. At present it receives content that is already built around onPicked, which is too late. I make its content parameter a function that takes the pick callback and returns the content. Each picker function then still constructs its own SwitchingComposableLambda with today, its typed current item and its own picker constant. The alternative is to pass those values into showPicker and construct the lambda there, but current would then have to be typed as Any, and I would be relying on the constructor to accept that. Repeating the flag in all three functions would also work, but it would put one rule in three places.

The public side needs care. PeriodPickHandler already calls all three functions, and its calls must compile unchanged. An optional callback placed after onPicked would capture a trailing lambda meant for onPicked. Placed before onPicked, it would take the position of an onPicked argument passed inside the parentheses. I therefore keep the five-parameter functions exactly as they are declared and add a six-parameter form of each, with onClosed just before onPicked and no default value. The argument count decides which form is called, and a trailing lambda means the pick in both. The year picker takes current before today, unlike the other two, and its new form keeps that order.

Take a week picker that is opened and then closed with nothing chosen. Today closeAction runs an empty lambda, so the caller gets no call at all. With the new form, settled is false when closeAction runs, so it becomes true and onClosed is called once. If closeAction runs a second time for the same card, settled is already true and nothing happens.

Now take a month picker where an item is chosen. Today onPicked receives that item, and a later closeAction does nothing. Afterwards the wrapper sets settled to true and passes the same item to onPicked, so a later closeAction finds settled true and skips onClosed. The flag is set before onPicked is called, so a close triggered from inside the caller's own callback is not mistaken for an abandoned picker. Calls in the old form pass an empty onClosed, so they see the same results as now.

One point still has to be checked in the picker content: that it reports the pick before it closes the card. If it closed first, settled would still be false and the caller would get onClosed followed by onPicked. It is also worth confirming that every way of dismissing the card, such as the back gesture, reaches closeAction, since this change can only report the closes that arrive there.

Tests should pin down the order of events for each of the three pickers. A close alone gives one onClosed and no onPicked, two closes still give one onClosed, and a pick followed by a close gives one onPicked with the chosen item and no onClosed. A further case should open a second picker after the first has been closed and check that it reports its own close, because settled belongs to a single call of showPicker. The five-parameter calls deserve a compile check with onPicked both as a trailing lambda and inside the parentheses.

@@ -22,6 +22,7 @@
 /**
  * The period dialog's custom ranges: the range built from a picked start and end, the period
  * applied to the dialog's card, and the week, month and year picker cards opened over it.
+ * A picker tells its caller about the picked item and, if asked to, about a close without a pick.
  */
 object ActionsSection {
 
@@ -50,30 +51,67 @@
 
     /** Opens the week picker on [current]; the picked week goes to [onPicked]. */
     fun showWeekPicker(title: String, today: Date, current: WeekItem, cardCreator: WrapLayoutHelper, onPicked: (Any) -> Unit) {
-        showPicker(title, SwitchingComposableLambda(today, current, WEEK_PICKER, onPicked), cardCreator)
+        showWeekPicker(title, today, current, cardCreator, {}, onPicked)
+    }
+
+    /** Opens the week picker on [current]; [onClosed] is called if it is closed without a pick. */
+    fun showWeekPicker(title: String, today: Date, current: WeekItem, cardCreator: WrapLayoutHelper, onClosed: () -> Unit, onPicked: (Any) -> Unit) {
+        showPicker(title, cardCreator, onClosed, onPicked) { pick ->
+            SwitchingComposableLambda(today, current, WEEK_PICKER, pick)
+        }
     }
 
     /** Opens the month picker on [current]; the picked month goes to [onPicked]. */
     fun showMonthPicker(title: String, today: Date, current: MonthItem, cardCreator: WrapLayoutHelper, onPicked: (Any) -> Unit) {
-        showPicker(title, SwitchingComposableLambda(today, current, MONTH_PICKER, onPicked), cardCreator)
+        showMonthPicker(title, today, current, cardCreator, {}, onPicked)
+    }
+
+    /** Opens the month picker on [current]; [onClosed] is called if it is closed without a pick. */
+    fun showMonthPicker(title: String, today: Date, current: MonthItem, cardCreator: WrapLayoutHelper, onClosed: () -> Unit, onPicked: (Any) -> Unit) {
+        showPicker(title, cardCreator, onClosed, onPicked) { pick ->
+            SwitchingComposableLambda(today, current, MONTH_PICKER, pick)
+        }
     }
 
     /** Opens the year picker on [current]; the picked year goes to [onPicked]. */
     fun showYearPicker(title: String, current: YearItem, today: Date, cardCreator: WrapLayoutHelper, onPicked: (Any) -> Unit) {
-        showPicker(title, SwitchingComposableLambda(today, current, YEAR_PICKER, onPicked), cardCreator)
+        showYearPicker(title, current, today, cardCreator, {}, onPicked)
     }
 
-    /** A picker card titled [title]; the picker closes it once an item is picked. */
+    /** Opens the year picker on [current]; [onClosed] is called if it is closed without a pick. */
+    fun showYearPicker(title: String, current: YearItem, today: Date, cardCreator: WrapLayoutHelper, onClosed: () -> Unit, onPicked: (Any) -> Unit) {
+        showPicker(title, cardCreator, onClosed, onPicked) { pick ->
+            SwitchingComposableLambda(today, current, YEAR_PICKER, pick)
+        }
+    }
+
+    /**
+     * A picker card titled [title]; the picker closes it once an item is picked. [content] builds
+     * the picker around the callback that takes the picked item.
+     */
     private fun showPicker(
         title: String,
-        content: Function4<Any?, BrareRixViewModel, Composer, Int, Any?>,
         cardCreator: WrapLayoutHelper,
+        onClosed: () -> Unit,
+        onPicked: (Any) -> Unit,
+        content: ((Any) -> Unit) -> Function4<Any?, BrareRixViewModel, Composer, Int, Any?>,
     ) {
+        // Set by the first pick or close, so that a close after a pick is not reported.
+        var settled = false
+        val pick: (Any) -> Unit = { item ->
+            settled = true
+            onPicked(item)
+        }
         val viewModel = BrareRixViewModel(
-            // Closing a picker without a pick leaves the range as it was.
-            closeAction = {},
+            // Closing a picker without a pick leaves the range as it was; only the caller is told.
+            closeAction = {
+                if (!settled) {
+                    settled = true
+                    onClosed()
+                }
+            },
             title = title,
-            dialogContent = content,
+            dialogContent = content(pick),
             initial = Unit,
         )
         cardCreator.applyWrapLayout(AddNoteAction, viewModel, AppContext.activity.get() as BaseActivity2)
